With adjacent-color merging on, shapes that share a nesting level come out in an order based on object hash codes rather than the order the tracer produced them. That order sets which sibling shape sits on top, so the same image can stack its shapes differently from run to run. Shapes at the same level should keep their traced order by default, with the old ordering still available.

In the non-merge branch with `mergeAdjacentColors` on, every path gets a nesting `level` and the list is then sorted. The comparator returns `o1.level - o2.level`, and on a tie it returns `Integer.compare(o1.hashCode(), o2.hashCode())`. Unless `ColorPath` overrides `hashCode`, that is probably an identity hash, which has nothing to do with the shapes and can differ between runs. The order of the sorted list matters. The grouping loop that follows always takes the first remaining path and gathers its same-color, same-level partners, so the sort decides both the order of top-level entries and which color's bundle sits above another's. After expansion, shapes at one level can overlap, so this order decides which one is visible.

The simplest way to get a reproducible order is to rely on what the sort already guarantees. `Collections.sort` is documented as stable. A comparator that compares only `level` therefore leaves equal-level paths in their original list order, which is the order they were collected from `group.objects`. That is the tracer's order, or the order of the rebuilt group after simplify or expand, since both loops keep the object index. I considered sorting on a separate index stored in `ColorPath`. That would mean changing a class defined elsewhere, and stability already gives the same result.

The file already turns behavior on and off with private booleans (`merge`, `mergeAdjacentColors`). I add a third, `keepTraceOrder`, next to them. It defaults to true, and setting it to false keeps the hash-code tie-break exactly as it is today. The anonymous `Comparator` reads the field through the enclosing instance, which is allowed for a non-final instance field. The level difference stays as it is, so ordering across levels does not change.

Here is an example. Suppose the traced objects are [A red, B blue, C red] and none of them contains another's start point, so all are level 0. Today the sorted order follows the three hash codes. If that gives C, B, A, the loop emits a group {C, A} and then B. If the hashes fall as B, A, C, it emits B first and then {A, C}, so blue can end up under or over the reds depending on the run. With the new default the sort leaves A, B, C. The loop then always emits the group {A, C} followed by B, with the members in trace order. For paths at different levels, such as A level 0 and B level 1, both versions give A before B.

The comment above the sort currently says order within a level follows hash codes, and it has to be corrected to describe both modes. A test should run the grouping twice on the same bitmap and expect the same order of colors and group members. It should also check that same-level siblings appear in their traced order when `keepTraceOrder` is true.

@@ -45,6 +45,13 @@
      * after any expand or simplify step.
      */
     private boolean mergeAdjacentColors = true;
+
+    /**
+     * Read only when mergeAdjacentColors is true; when true, paths on the same nesting level keep
+     * the order they were traced in, so sibling shapes stack the same way on every run. When
+     * false, ties within a level are broken by hashCode.
+     */
+    private boolean keepTraceOrder = true;
 
     @Override
     protected DesignObject imageToVectors(Bitmap bitmap, int[] palette) {
@@ -324,13 +331,14 @@
                         path.level = level;
                     }
 
-                    // Sorts by ascending level and breaks ties by hashCode, so order within one
-                    // level follows hash codes rather than trace order.
+                    // Sorts by ascending level. Collections.sort is stable, so with keepTraceOrder
+                    // paths on one level stay in trace order; otherwise ties are broken by
+                    // hashCode, so order within one level follows hash codes.
                     Collections.sort(paths, new Comparator<ColorPath>() {
                         @Override
                         public int compare(ColorPath o1, ColorPath o2) {
                             int result = o1.level - o2.level;
-                            if (result == 0)
+                            if (result == 0 && !keepTraceOrder)
                                 return Integer.compare(o1.hashCode(), o2.hashCode());
                             return result;
                         }
